When reading the Z-Wave configuration fails, the warning dialog can only be closed. Whether the socket failed, the camera returned a fail reason or the data was unusable, OK does nothing else, so the user has to find the way back to the request and start it again. Code that creates the callback and knows how to repeat the request should be able to offer a retry directly in that warning, with its own button text, in all three failure cases. The user must still be able to decline. Callers that offer no retry must keep today's OK-only warning.

All three failure callbacks end the same way today. They dismiss the loading dialog, build an `AlertCustomDialog` with the warning title, and give it a positive button whose handler body is empty. The cancel button is hidden by `setCancelButtonGone()`. The comment in `onSocketFail` says it outright: the dialog only informs. A dropped connection is the sort of failure where a second attempt often makes sense, yet the dialog leaves the user with nothing to do but acknowledge it.

The callback cannot repeat the request by itself. It holds the fragment, the configuration list and the model name, but nothing that describes how the request was started. Building a new task here would tie the result handler to the task's start-up details, which belong to whoever launched it. I therefore let the creator hand in a `Runnable` that repeats the request, and the callback only decides when to offer it.

The button text has to come from the creator too. The only button string these lines use is `R.string.ok`, and an OK button that silently restarts a network request would mislead. I do not want to refer to a retry string that I have merely assumed to exist, so the label arrives as a string resource id next to the action. `setPositiveButton` already takes a resource id in these lines, so the id passes straight through.

Existing construction has to keep working. The fragment creates the callback with three arguments and calls `onFinish` or `onDataFail` depending on a boolean result. I keep that three-argument constructor and have it delegate with a label of 0 and a null action. A null action means that no retry is offered, and the label is then never read. This also means that users see no retry until a caller starts using the longer constructor, which is a separate step in the calling code.

With a second button behaviour to support, repeating the choice in three callbacks would be clumsy, since their dialog chains already differ only in the message. I move the dialog into one private method, `showFailureDialog`, which takes the message as text. `onParseFail` already has a `String` from `FailCodeConverter`. The other two now resolve `R.string.get_settings_failed` through the fragment's resources, just as the warning title is resolved. The wording should stay the same, as it is the same resource. No new demand is placed on the fragment either, because its resources were already being read at that point.

Inside that method I write two complete chains instead of keeping a half-built dialog in a variable. The plain branch is the chain as it stands, with the empty OK handler and the cancel button gone. The retry branch uses the supplied label, runs the action on click and leaves out `setCancelButtonGone()`, so the cancel button remains as the way to decline. That relies on the cancel button being present by default, which the need to hide it strongly suggests, but its look should still be checked on a device.

Take a callback built with three arguments that receives `onDataFail()`. Under the present lines the user gets the warning title, the get-settings-failed message and a lone OK button, and under the new lines `retryAction` is null, so the result is the same. Now take one built with a label and an action that receives `onSocketFail()`. Such a callback cannot be expressed at present, and the nearest equivalent shows only OK. With the new lines the same title and message appear, the positive button carries the label, pressing it runs the action once, and cancelling runs nothing.

One edge case is the state at the moment of retrying. The loading dialog has been dismissed before the warning appears, so the action must bring it up again if it wants one. The configuration list is shared by reference, so an attempt that failed halfway may have left entries in it. Whether that can happen depends on the task, which has to be checked when a caller adopts this. I state both points in the constructor's comment and do not clear the list here, because other holders of it may be relying on its contents.

A test should pin down that each of the three failures dismisses the loading dialog and, without an action, shows OK with no cancel button. With an action, each failure should offer the given label, a click should run the action exactly once, and cancelling should leave it untouched. For `onParseFail` the message should still be the converted fail reason in both forms. `onFinish` should never run the action, since success leaves nothing to repeat.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of GetZwaveConfigurationTask for a ZwaveEventListFragment and closes its
- * loading dialog in every outcome. Each of the three failure callbacks shows a warning dialog with
- * only an OK button that just closes it. On success the configuration list given at construction
+ * loading dialog in every outcome. Each of the three failure callbacks shows a warning dialog. It
+ * has only an OK button that just closes it, unless a retry action was given at construction: then
+ * it offers that action beside the cancel button. On success the configuration list given at construction
  * is handed to the fragment's view model, and a ConfigurationSettingListPage for the model name is
  * opened in the fragment's frame layout.
  */
@@ -27,41 +28,49 @@
      */
     final ArrayList configurationDataArray;
     final String modelName;
+    /** String resource id of the retry button; only read when retryAction is not null. */
+    final int retryLabel;
+    /** Repeats the request after a failure, or null when the failure dialogs only inform. */
+    final Runnable retryAction;
 
     ZwaveConfigurationCallback(ZwaveEventListFragment fragment, ArrayList configurationDataArray, String modelName) {
+        this(fragment, configurationDataArray, modelName, 0, null);
+    }
+
+    /**
+     * Offers retryAction in every failure dialog, on a button labelled with the string resource
+     * retryLabel. The loading dialog is already closed when the action runs, and the configuration
+     * list is left as the failed attempt left it, so the action has to take care of both.
+     */
+    ZwaveConfigurationCallback(ZwaveEventListFragment fragment, ArrayList configurationDataArray, String modelName, int retryLabel, Runnable retryAction) {
         this.fragment = fragment;
         this.configurationDataArray = configurationDataArray;
         this.modelName = modelName;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override
     public void onSocketFail() {
         fragment.dismissLoadingDialog();
 
-        String warning = fragment.getResources().getText(R.string.warning).toString();
-        // The OK action is empty and the cancel button is hidden, so the dialog only informs.
-        new AlertCustomDialog(fragment.getActivity()).setTitle(warning).setMessage(R.string.get_settings_failed).setPositiveButton(R.string.ok, (dialog, which) -> {
-        }).setCancelButtonGone().create().show();
+        showFailureDialog(fragment.getResources().getText(R.string.get_settings_failed).toString());
     }
 
     @Override
     public void onParseFail(CameraFailReasonParseData failReasonParseData) {
         fragment.dismissLoadingDialog();
 
-        String warning = fragment.getResources().getText(R.string.warning).toString();
         // The numeric fail reason is turned into readable text using the fragment's resources.
         String errorReason = FailCodeConverter.toString(fragment.getResources(), failReasonParseData.failReason);
-        new AlertCustomDialog(fragment.getActivity()).setTitle(warning).setMessage(errorReason).setPositiveButton(R.string.ok, (dialog, which) -> {
-        }).setCancelButtonGone().create().show();
+        showFailureDialog(errorReason);
     }
 
     @Override
     public void onDataFail() {
         fragment.dismissLoadingDialog();
 
-        String warningString = fragment.getResources().getText(R.string.warning).toString();
-        new AlertCustomDialog(fragment.getActivity()).setTitle(warningString).setMessage(R.string.get_settings_failed).setPositiveButton(R.string.ok, (dialog, which) -> {
-        }).setCancelButtonGone().create().show();
+        showFailureDialog(fragment.getResources().getText(R.string.get_settings_failed).toString());
     }
 
     @Override
@@ -78,4 +87,18 @@
 
         fragment.startChildFragment(R.id.frameLayout, new ConfigurationSettingListPage(modelName));
     }
+
+    private void showFailureDialog(String message) {
+        String warning = fragment.getResources().getText(R.string.warning).toString();
+        if (retryAction == null) {
+            // The OK action is empty and the cancel button is hidden, so the dialog only informs.
+            new AlertCustomDialog(fragment.getActivity()).setTitle(warning).setMessage(message).setPositiveButton(R.string.ok, (dialog, which) -> {
+            }).setCancelButtonGone().create().show();
+        } else {
+            // The cancel button stays, so the user can decline the retry.
+            new AlertCustomDialog(fragment.getActivity()).setTitle(warning).setMessage(message).setPositiveButton(retryLabel, (dialog, which) -> {
+                retryAction.run();
+            }).create().show();
+        }
+    }
 }
